When a new qualification task arrives while the user is scrolled down the profile list, its card is added to the list but nothing on screen shows it, so the task is easily missed. The list should scroll to the card when a task for a different group turns up. It should not move when the screen first opens or when the same group's task is merely refreshed.

At the end of `reloadAction` the new list is assigned to `profileAdapter.items` and the `DiffUtil` result is dispatched, and nothing happens after that. A `RecyclerView` keeps its currently visible rows anchored when a row is inserted above them. The task card probably sits near the top, just below the user header, so a user who is reading the menu rows further down gets no sign that it has arrived. The fragment also has no record of which task it displayed last, so it cannot tell a new task from one that is already in the list.

I want to remember the group code of the task in the displayed list and compare it with the code from the current `taskEntry` after each dispatch. The alternative is to look for the code in the old `profileAdapter.items`, but that is unreliable. The user data card probably uses a group code as its id too, so a match would not prove that a task was displayed. A nullable `shownTaskCode` in the fragment answers the question directly. Scrolling on every reload would be worse, because `ProfileHomeObserver` also calls `reload()`, and each such call would pull the user back up.

The first build needs separate treatment. A new adapter most likely starts with no items, and a task that is present at that point has not just arrived. I therefore read `profileAdapter.items.isEmpty()` before the assignment and skip the scroll when it is true, while still recording the code. The code is also recorded when it is null, so if a task goes away and one for the same group comes back later, it counts as new. A different task for the same group does not cause a scroll, which suits a card that is only updated in place.

Suppose the list is already filled, `shownTaskCode` is null and a task with group code "A" arrives. Today the card is inserted and the scroll position stays where it is. With the change, "A" differs from null, so the list scrolls smoothly to the index of the item whose id is "A", which is probably 1, and "A" is stored. If another reload runs with "A" still pending, the codes are equal and nothing moves. If the adapter is empty when "A" is first seen, there is no scroll, but "A" is still stored.

I use `smoothScrollToPosition` after the dispatch, so the adapter already holds the new list when the target index is used, and a card that is fully on screen stays where it is. Looking up the index by id avoids a fixed position that would break if the order of the cards changed. A test should cover a first build with a task, a task arriving in a filled list, a repeated reload with the same code, a change from "A" to "B", and a task that disappears and then returns.

@@ -54,6 +54,12 @@
      */
     private var adapter: ProfileAdapter? = null
 
+    /**
+     * Group code of the task card in the list as it was last built, or null when that list had no
+     * task card. A different code means that a new task has arrived.
+     */
+    private var shownTaskCode: String? = null
+
     // Shared with the hosting activity
     val profileViewModel: ProfileViewModel by sharedViewModel(CommonDependency.PROFILE_VIEW_MODEL)
 
@@ -203,10 +209,29 @@
                 { old, new -> old == new }
             )
         )
+        // Also read before the items are replaced. An empty adapter means this is the first build
+        // for the view, which must not move the list.
+        val firstBuild = profileAdapter.items.isEmpty()
         // The new list is set before dispatching so the adapter binds the new items when the
         // notify calls arrive.
         profileAdapter.items = items
         diff.dispatchUpdatesTo(profileAdapter)
+
+        // A task for another group than before is scrolled into view, since its card may have been
+        // inserted above the rows the user is looking at.
+        val taskCode = (taskEntry?.task as? QualificationGroupTask)?.group?.identifier?.code
+        if (!firstBuild && taskCode != null && taskCode != shownTaskCode) {
+            scrollToItem(items, taskCode)
+        }
+        shownTaskCode = taskCode
+    }
+
+    // An item that is already fully visible stays where it is
+    private fun scrollToItem(items: List<ProfileAdapter.Item>, id: String) {
+        val position = items.indexOfFirst { it.id == id }
+        if (position >= 0) {
+            binding.recyclerView.smoothScrollToPosition(position)
+        }
     }
 
     /**
